The sub-account tests only ever confirm an unbinding, and only for the academic-office account. Nothing checks that declining the confirmation leaves a binding in place, and the lab account, although the test binds it, is never unbound again. The confirmation handshake is also written out inline, so every further unbinding case would repeat it. I want the settings tests to cover the declined path and unbinding of the lab account, with the confirm-or-decline step reusable like the existing settings and log-out steps, so that a regression in either branch of the unbinding flow is caught.

Today the unbinding part of subAccountsAreBoundAndUnbound taps btn_jiaowu_banding and takes the intent that the bindings screen recorded. From it the test builds a TongYong_Dialog_New_Qu_Xiao_Bang_Ding_Activity, taps that dialog's btn_denglu, and hands the dialog's result code and result intent back through shadowOf(accounts).receiveResult. It then waits until tv_jiaowo_name reads "未绑定" and checks the toast "教务处账号已解除绑定". That is the only place where unbinding is exercised, and it always confirms.

This leaves two holes. The first is the declined path. The bindings screen starts the confirmation for a result, so its onActivityResult has to tell an accepted answer from a refused one. If it ignored the result code, every tap on a bound account's button would unbind it no matter what the user chose, and no test would notice. The second hole is the lab account. The test works to bind it (a wrong password, then the right one, then a reload through pause and resume), but never unbinds it. The btn_dawu_banding branch of the unbinding flow, which probably starts the same confirmation activity when the account is bound, is untested.

The header already frames the static methods as steps that tests chain together: settings gives a settings screen, logOut gives the login screen, and another test class chains them to switch users. The confirmation handshake is the same kind of step, so I make it a static helper next to the other two. The helper is unbind(accounts, button, confirm). It taps the given button, builds the confirmation from the next recorded start, taps btn_denglu only when confirm is true, and in both cases feeds the dialog's result code and intent back to the bindings screen. I use a boolean rather than two helpers because the accepted and declined cases differ by exactly one tap. Everything else, including the hand-off of the result, is identical and should stay identical.

For the declined case the helper builds the dialog but taps nothing in it. ShadowActivity keeps the result code as a plain int that starts at zero, which is Activity.RESULT_CANCELED. The result intent stays null. As long as the dialog does not call setResult on its own while it is created, which is probably true for a confirmation dialog, this is exactly the answer the bindings screen gets when the user backs out. I prefer this to sending RESULT_CANCELED by hand, because the values still come from the real dialog, as they do in the accepted case. If the dialog ever began to report something else on creation, the test would show it.

One risk is how the bindings screen handles a null result intent when the code is RESULT_CANCELED. A careful onActivityResult checks the code first. If it reads the intent first, the new test fails with an exception, and that is a real defect worth seeing, not a problem with the test.

The existing test then uses the helper for the academic-office unbinding, with confirm set to true. It keeps the same wait on tv_jiaowo_name and the same toast assertion, so no existing check is dropped or loosened. After that it unbinds the lab account through btn_dawu_banding. At that point the lab account is the only binding left, so the screen's text still contains "已绑定账号". Waiting until that text is gone proves the lab unbinding took effect. Afterwards the text must still contain "未绑定\n绑定", which the test already relies on as the unbound marker.

I do not assert a toast text for the lab unbinding. The only unbinding toast wording I can point to is the academic-office one, and I would be guessing the lab variant. The text-based check is enough to show the state change.

The declined case goes in a test of its own, aDeclinedUnbindingKeepsTheAccountBound. It logs in, opens the bindings screen from the intent the settings row records, and waits for the initial "已绑定账号：20150001\n取消绑定\n" text, the same way the existing test does. It then declines the academic-office unbinding. After that, tv_jiaowo_name must not read "未绑定", and the bound text must still be there. Finally it accepts a second confirmation on the same button and waits for "未绑定". That shows a declined answer does not leave the button or the screen in a broken state.

Take the academic-office account, bound as 20150001, through both versions. Under the current lines there is only one path: confirm, and tv_jiaowo_name goes from showing the bound account to "未绑定". Under the new lines, the declined answer hands back result code 0 with a null intent, and tv_jiaowo_name keeps its bound value. The accepted answer then hands back whatever btn_denglu set, presumably RESULT_OK, and tv_jiaowo_name becomes "未绑定" as before.

For the lab account in the existing test, the screen before the new step contains "已绑定账号：20150001" only once, for the lab account, because the academic-office one has just been revoked. After the confirmed unbinding, that text no longer appears anywhere.

The declined checks run right away, not through waitUntil. A declined answer should trigger no network call at all, so there is nothing to wait for. Polling would only mask a wrong unbinding that arrived late, and a check made right away already catches a screen that changed its state on its own. The assertion on tv_jiaowo_name needs assertNotEquals. That comes from JUnit, which the file already uses, so the only new import is that static import.

The class header says that settings and logOut are the chained steps and what each needs. That description becomes incomplete, so I extend it to name unbind and to say that it needs a bindings screen whose bindings have loaded. The inline comment above the old handshake moves into the helper's own documentation, so it is not left describing code that is no longer there. The signatures of settings and logOut stay as they are. The other test class that chains them to sign in as a second user keeps compiling and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the settings screen, which is reached from the third tab of the main
  * activity, and for the screens it leads to: the version check and update download, sub-account
- * binding, password change, log-out, and the expired-login dialog. The static helpers settings and
- * logOut are steps that the tests chain together. settings needs a logged-in main activity, and
- * logOut needs the settings screen that settings returns. Each test sets up its case by editing
+ * binding, password change, log-out, and the expired-login dialog. The static helpers settings,
+ * logOut and unbind are steps that the tests chain together. settings needs a logged-in main
+ * activity, logOut needs the settings screen that settings returns, and unbind needs a bindings
+ * screen whose bindings have loaded. Each test sets up its case by editing
  * the JSON data of the test server held by the base class, for example a newer or mandatory
  * version, or an expired token. Results are checked through views, toasts, and the intents
  * Robolectric records.
@@ -12,6 +13,7 @@
 
 import static com.calravia.www.yiban.ui.main.Fragment_3Test.clickText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,23 @@
         settings.findViewById(R.id.rl_quit).performClick();
         opened(TongYong_Dialog_New_Tui_Chu_Activity.class).findViewById(R.id.btn_denglu).performClick();
         return opened(Account_Login_Activity.class);
+    }
+
+    /**
+     * Taps an unbind button on the bindings screen and answers the confirmation it starts for a
+     * result. The confirmation is built from the recorded intent. When confirm is true its
+     * btn_denglu is tapped. Otherwise nothing is tapped, so its result code stays at the default
+     * RESULT_CANCELED and its result intent stays null. Either way the result code and intent are
+     * handed back to the bindings screen by hand.
+     */
+    static void unbind(Account_Bang_Ding_Activity accounts, int button, boolean confirm) {
+        accounts.findViewById(button).performClick();
+        Intent ask = shadowOf(accounts).getNextStartedActivity();
+        Activity dialog = Robolectric.buildActivity(TongYong_Dialog_New_Qu_Xiao_Bang_Ding_Activity.class, ask).setup().get();
+        if (confirm) {
+            dialog.findViewById(R.id.btn_denglu).performClick();
+        }
+        shadowOf(accounts).receiveResult(ask, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
     }
 
     @Test
@@ -154,16 +173,33 @@
         screen.pause().resume();
         waitUntil("both bound", () -> !texts(accounts).contains("未绑定"));
 
-        accounts.findViewById(R.id.btn_jiaowu_banding).performClick();
-        // Unbinding asks for confirmation in an activity started for a result. The test builds
-        // that activity, confirms, and hands its result code and intent back to the bindings
-        // screen by hand.
-        Intent ask = shadowOf(accounts).getNextStartedActivity();
-        Activity confirm = Robolectric.buildActivity(TongYong_Dialog_New_Qu_Xiao_Bang_Ding_Activity.class, ask).setup().get();
-        confirm.findViewById(R.id.btn_denglu).performClick();
-        shadowOf(accounts).receiveResult(ask, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
+        // Unbinding asks for confirmation in an activity started for a result, which unbind
+        // accepts here.
+        unbind(accounts, R.id.btn_jiaowu_banding, true);
         waitUntil("教务处 revoked", () -> "未绑定".equals(((TextView) accounts.findViewById(R.id.tv_jiaowo_name)).getText().toString()));
         assertEquals("教务处账号已解除绑定", toast());
+        // The lab account bound above is now the only binding. Unbinding it the same way leaves no
+        // account listed as bound.
+        unbind(accounts, R.id.btn_dawu_banding, true);
+        waitUntil("大物 revoked", () -> !texts(accounts).contains("已绑定账号"));
+        assertTrue(texts(accounts), texts(accounts).contains("未绑定\n绑定"));
+    }
+
+    @Test
+    public void aDeclinedUnbindingKeepsTheAccountBound() throws Exception {
+        Setting_Activity settings = settings(login());
+        settings.findViewById(R.id.rl_bangding).performClick();
+        final Account_Bang_Ding_Activity accounts = Robolectric.buildActivity(Account_Bang_Ding_Activity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        waitUntil("the bindings", () -> texts(accounts).contains("已绑定账号：20150001\n取消绑定\n"));
+        // Declining hands back RESULT_CANCELED. Nothing is sent to the server for it, so the
+        // academic-office account is checked at once and must still be bound.
+        unbind(accounts, R.id.btn_jiaowu_banding, false);
+        assertNotEquals("未绑定", ((TextView) accounts.findViewById(R.id.tv_jiaowo_name)).getText().toString());
+        assertTrue(texts(accounts), texts(accounts).contains("已绑定账号：20150001\n取消绑定\n"));
+        // The same button still unbinds when the next confirmation is accepted.
+        unbind(accounts, R.id.btn_jiaowu_banding, true);
+        waitUntil("教务处 revoked", () -> "未绑定".equals(((TextView) accounts.findViewById(R.id.tv_jiaowo_name)).getText().toString()));
     }
 
     @Test
